Let a balloon's listener read back what the balloon is showing

When the first or second button is pressed, the listener receives only the balloon, and the only thing it can read from it is the title. A listener that needs to act on the tapped place has to find it again by its name, which fails when two places share a name. It also cannot tell whether a subtitle is shown, whether the content accepts clicks, or which buttons are visible.

The balloon should remember the place it was filled from and expose that, together with its displayed state. The plain-text forms should clear any remembered place. It should also be possible to redraw a balloon from its place after that place's details change.

The balloon is a display-only object today. Each `setBallon` overload funnels into the seven-argument form. That form writes the title and sets the subtitle's text and visibility, the container's clickability and both buttons' visibility and backgrounds. Then it forgets everything it was given. The overload that takes a `Place` reads `place.getName()` and `place.getAddress()` and discards the `Place` object itself. The only accessor the class offers is `getTitle()`, which returns the title view's current text.

That matters because of how clicks reach the outside. `onClick` hands the balloon itself to `onFirstButtonClicked(this)` and `onSecondButtonClicked(this)`, and the listener interface declares exactly those two methods with a `BallonView` parameter. The balloon is the only context a button handler gets. With only `getTitle()` on it, a handler that wants to open details for the place, or route to it, has to map a name string back to a `Place`. Names are not unique keys, so two places with the same name cannot be told apart. The handler also has no way to learn that the balloon was filled from plain text and has no place behind it at all.

I want the balloon to keep a reference to the `Place` it was last filled from. I also want read-only accessors for the state the seven-argument form sets: the subtitle, the content's clickability and the two button visibilities. That turns the `BallonView` passed to the listener into a real carrier of context. The listener interface stays untouched, which matters because it lives elsewhere and its implementers already compile against it.

The class suggests another route: widen the listener callbacks to pass the `Place` directly. I am not taking it. It would change a shared interface that other classes implement, and it still would not cover `onContentClicked()`, which takes no argument at all. Keeping the place on the view works for every callback without touching any signature. A content-click handler that holds a reference to its balloon can read the place the same way.

Clearing the place needs care, because every form goes through the seven-argument one. I will reset the field to null at the very start of that form. The `Place` overload then stores its argument only after the seven-argument call returns. In that overload the parameter shadows the field, so the assignment is `this.place = place` after the delegated call. The effect is that `setBallon(String)`, the two- and three-argument text forms, and direct calls to the seven-argument form all leave the balloon with no place. Only `setBallon(Place)` leaves one bound. That matches the intent that text balloons are not tied to a place. The comments on the short forms and on the `Place` overload have to say so, and so does the header comment.

The subtitle accessor cannot just read the text view. When the seven-argument form gets an empty or null subtitle, it hides the row with `GONE` and never calls `setText`. Whatever text the row showed before is still sitting in `subtitleView`. Suppose a balloon shows a place with address "12 Main Street" and is then reused with `setBallon("Loading")`. Reading the view's text would still return "12 Main Street". The accessor will therefore return null whenever the row is not `VISIBLE`, and the view's text otherwise. That is also the honest answer for a place whose address is empty. I prefer null to a made-up blank value so callers can test for absence directly.

The clickability accessor can simply report `containerLayout.isClickable()`. The constructor calls `setOnClickListener` on the container, which makes it clickable, and every `setBallon` call then sets it explicitly. Reading the flag back therefore reflects exactly what the last call, or the constructor, left in place. The button accessors compare each button's visibility with `VISIBLE`, mirroring the `VISIBLE`/`GONE` choice made in the seven-argument form.

The last piece is redrawing from the bound place. A `Place` is probably a mutable model whose address may be filled in later, for example after a lookup. Today a caller that notices the change has to keep its own reference to the place and call `setBallon(place)` again. Since the balloon now holds the reference, I will add a method that reapplies `setBallon(Place)` with the stored place. It returns true when it did so and false when no place is bound, so a text balloon is left alone rather than blanked. Going through `setBallon(place)` rather than reimplementing it means the refresh also restores the place layout: both buttons visible with the default backgrounds and the content clickable. That is deliberate, because the refresh means "show this place again". I will say so in its comment.

The reentrancy of that refresh is fine. The stored field is passed as the argument, the seven-argument form nulls the field, and the `Place` overload then writes its argument back. The place is bound again once the call returns.

Here is one example. A balloon is filled with `setBallon(place)`, where the name is "Central Station" and the address is empty. Now, the subtitle row is `GONE`, both buttons are visible, and a first-button handler can only obtain "Central Station" from `getTitle()`. Afterwards, the display is identical, but `getPlace()` returns that same `Place` object and `getSubtitle()` returns null. `isContentClickable()`, `isFirstButtonVisible()` and `isSecondButtonVisible()` all return true.

Here is a second example. The same balloon is then set with `setBallon("Loading", "Please wait")`. The title becomes "Loading" and the subtitle shows "Please wait", with both buttons gone and the content not clickable, exactly as now. Afterwards `getPlace()` returns null, `getSubtitle()` returns "Please wait", the three state accessors return false, and the refresh method returns false and changes nothing.

Nothing a caller relies on today changes. `getTitle()`, every `setBallon` signature, the listener setter and `onClick` behave as before. The only additions are the new accessors, the refresh method and the private field. One caveat is that the balloon now holds a strong reference to a `Place`. That is probably harmless for a small model object that the map shows anyway.

A test should cover several things. After `setBallon(Place)`, `getPlace()` is the same instance, and any text overload resets it to null. `getSubtitle()` returns null after a call with a null or empty subtitle, even when the row previously held text. The button and clickability accessors match the flags passed to the seven-argument form. After the place's address changes, the refresh method returns true and shows the new address. With no place bound, it returns false and leaves the title as it was.

@@ -3,6 +3,9 @@
  * accept clicks, and two optional buttons. Their clicks go to a single registered listener. Every
  * setBallon overload funnels into the seven-argument form. On each call that form sets the title,
  * subtitle visibility, content clickability and both button visibilities.
+ *
+ * The balloon also remembers the place it was last filled from, so a listener that only receives
+ * the balloon can read back its place, its subtitle and the state of its content and buttons.
  */
 package net.tordavan.map.view;
 
@@ -24,6 +27,9 @@
 	private TextView subtitleView;
 	private LinearLayout containerLayout;
 	private BallonViewListener listener;
+	// The place shown by the last setBallon(Place) call, or null when the balloon was filled from
+	// plain text.
+	private Place place;
 
 	public BallonView(Context context) {
 		super(context);
@@ -48,9 +54,36 @@
 		return titleView.getText().toString();
 	}
 
+	// Returns the shown subtitle, or null when the subtitle row is hidden. The hidden row may still
+	// hold the text of an earlier call, so its visibility decides.
+	public final String getSubtitle() {
+		if (subtitleView.getVisibility() != VISIBLE) {
+			return null;
+		}
+		return subtitleView.getText().toString();
+	}
+
+	// Returns the place this balloon was filled from, or null when it shows plain text.
+	public final Place getPlace() {
+		return place;
+	}
+
+	public final boolean isContentClickable() {
+		return containerLayout.isClickable();
+	}
+
+	public final boolean isFirstButtonVisible() {
+		return btnFirst.getVisibility() == VISIBLE;
+	}
+
+	public final boolean isSecondButtonVisible() {
+		return btnSecond.getVisibility() == VISIBLE;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The content click passes no view, while both button callbacks receive this balloon.
+		// The content click passes no view, while both button callbacks receive this balloon, from
+		// which the listener can read the bound place with getPlace().
 		// Every branch does nothing when no listener is set.
 		if (v == containerLayout) {
 			if (listener != null) {
@@ -68,7 +101,8 @@
 	}
 
 	public void setBallon(String title) {
-		// The short forms hide both buttons and make the content area non-clickable.
+		// The short forms hide both buttons and make the content area non-clickable. Like every
+		// text form, they also drop any place bound by setBallon(Place).
 		setBallon(title, null, false, false, false, R.drawable.ic_do, R.drawable.scale_down_selector);
 	}
 
@@ -82,6 +116,8 @@
 
 	public void setBallon(String title, String subtitle, boolean clickable, boolean btnFirstVisible,
 			boolean btnSecondVisible, int btnFirstBg, int btnSecondBg) {
+		// Plain text has no place behind it; setBallon(Place) binds its place again after this call.
+		place = null;
 		titleView.setText(title);
 		// A null or empty subtitle hides the subtitle row instead of showing blank text.
 		if (!TextUtils.isEmpty(subtitle)) {
@@ -115,9 +151,22 @@
 
 	public void setBallon(Place place) {
 		// A place shows its name and address, with both buttons visible and the content clickable.
-		// An empty address hides the subtitle row.
+		// An empty address hides the subtitle row. The place stays bound until another setBallon
+		// call replaces it.
 		setBallon(place.getName(), place.getAddress(), true, true, true, R.drawable.ic_do,
 				R.drawable.scale_down_selector);
+		this.place = place;
+	}
+
+	// Shows the bound place again, picking up changes to its name or address. This also restores
+	// the place layout: both buttons visible and the content clickable. Returns false and changes
+	// nothing when no place is bound.
+	public boolean refreshPlace() {
+		if (place == null) {
+			return false;
+		}
+		setBallon(place);
+		return true;
 	}
 
 	public void setOnBallonViewActionListener(BallonViewListener listener) {
